When a $copy keyword fails, the exception that reaches the caller says nothing about the copy itself: not whether the value, the destination path or the write went wrong, nor which expression was involved. With several copies configured together, that makes a bad definition hard to find. Failures should identify the step and its expression or path, while callers still receive the same exception as today.

Today from does three things that can fail: it evaluates value and calls throwIfAnyStoredError on the result, it evaluates to, and it calls dst.setWithCodingKey with both. Whatever any of them throws passes straight through. The debug blocks between them only record steps that succeeded, so the last message before a failure hints at the culprit at best, and only when debug output is on. ArrayMap holds an optional list of Copy entries, so one keyword can carry several of these, and an exception from a nested evaluation does not have to say which entry it came from.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. throwIfAnyStoredError exists to surface a stored error, and code further up probably catches that type or reads its message; wrapping would break such handling. Logging at the failure point would keep the type, but it separates the explanation from the exception. So I keep the thrown object and attach an IllegalStateException to it as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace gains the explanation.

Take a copy whose value evaluates to a stored error, which throws with the message "boom". Now the caller gets that exception and nothing about the copy. Afterwards the caller gets the same object, still saying "boom", with one suppressed exception whose message starts with "$copy failed to evaluate its value" and then shows the value expression in brackets. If instead the value is fine and setWithCodingKey throws, the suppressed message starts with "$copy failed to write to" and shows the evaluated path, which is more useful at that point than the unevaluated expression.

The steps must keep their order: a stored error in the value still stops everything before the path is computed, so dst is not written. The description is a lambda, because rendering the expressions is only worthwhile on failure. I catch Throwable rather than Exception, since I have not checked what a stored error derives from, and rethrowing the same object makes the wide catch harmless. One wrinkle is that if a stored error instance is kept and thrown again by a later copy, it collects one more note each time. That is acceptable, as each note describes a real failure. The dollar sign has to be escaped in the Kotlin string, or it would be read as a template.

Tests should pin down that the exception caught from a stored error is the very instance that was thrown, that it carries a suppressed message naming the value step, and that dst is unchanged. A second case should make the path evaluation fail and expect the message to name the path step, and a third should do the same for the write. A successful copy should write the same data as before.

@@ -32,6 +32,9 @@
     /**
      * Writes into dst in place and returns nothing. A stored error in the evaluated value is
      * thrown before the path is computed, which leaves dst untouched.
+     *
+     * Whatever a step throws reaches the caller as is, with a suppressed exception attached that
+     * tells which step of the copy failed.
      */
     fun from(src: AnyStoredData, dst: AnyStoredData, context: Compute.Context) {
         debug {
@@ -45,7 +48,9 @@
         newContext.data[Compute.Context.Key.Element] = src
 
         // Retrieve the data from the _from_ element
-        val data = compute(value, newContext).throwIfAnyStoredError()
+        val data = explainFailure({ "evaluate its value [$value]" }) {
+            compute(value, newContext).throwIfAnyStoredError()
+        }
 
         debug {
             "Evaluated value to $data"
@@ -53,20 +58,38 @@
 
         // Compute the data at .to - it can be a path passed as a string
         // or be computed at runtime by a keyword
-        val path = compute(to, newContext).value
+        val path = explainFailure({ "evaluate its destination path [$to]" }) {
+            compute(to, newContext).value
+        }
 
         debug {
             "Evaluated path $path"
         }
 
         // Copy the data from [data] to [path] in [dst]
-        dst.setWithCodingKey(data, path)
+        explainFailure({ "write to [$path]" }) {
+            dst.setWithCodingKey(data, path)
+        }
 
         debug {
             "dst is now [$dst]"
         }
 
     }
+
+    /**
+     * Runs one step of the copy. The original exception is rethrown rather than wrapped, so
+     * callers that look at its type or message are not affected.
+     */
+    private inline fun <T> explainFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            throwable.addSuppressed(IllegalStateException("\$copy failed to ${step()}"))
+            throw throwable
+        }
+    }
+
     /**
      * Used only as a marker for this keyword's log output.
      */
